On the account login form, the icon that clears the account field only catches up when focus moves. Type a name into the empty, focused field and no clear icon appears until the user leaves and comes back; erase the text and the icon lingers. It should follow the text while the field is focused, and stay hidden while it is not, so clearing a mistyped account is always one tap.

Apart from the icon's own click handler, which hides it, the visibility of mIV_DeleteAccount is decided in one spot, the focus listener on mET_Account. On gaining focus it reads the text and shows the icon if that text is not empty; on losing focus it hides the icon. Nothing reacts to the text itself, and the comment above the listener says as much. So the icon reflects what the field held at the moment focus arrived, which is the least useful moment for someone about to type.

Take an empty field that gains focus, after which the user types "player1". Today the listener sees an empty string, leaves the icon as it is, and typing changes nothing, so a hidden icon stays hidden with seven characters in the field. With the new behaviour the first character makes it visible. In the other direction, a field holding "player1" gains focus and shows the icon; backspacing to nothing leaves it on screen today, offering to clear an empty field, whereas it will now disappear with the last character.

I want a text watcher on mET_Account, and I want it to share one rule with the focus listener instead of carrying its own copy. The rule is small: visible when the field has focus and its text has at least one character, gone otherwise. A watcher that looked only at the text would be simpler, but it would also show the icon whenever code fills the field while focus is elsewhere, which breaks the focused-only rule the listener already follows. Passing the focus state into the shared method lets the focus callback hand over the value it was given, while the watcher asks the field directly.

Sharing the rule tightens one case. When focus arrives on an empty field, the present code does not touch the icon; the new rule hides it explicitly. Since losing focus already hides it, that should make no visible difference in ordinary use. A name made only of spaces still counts as text, as it does now, because neither version trims. The closePopWindow call stays tied to focus changes only; typing has no reason to dismiss the history popup. Text set by code while the field is focused, probably the prefill or a choice from the history, will now bring the icon up too, which is right because there is something to clear. The comment about the missing watcher becomes false and has to be reworded.

The login dialog builds this view from its activity and its saved account list, and nothing about that construction changes. A test should focus the empty field, set some text and expect the icon to be visible, then empty the text and expect it gone. It should also set text while another field holds focus and expect the icon to stay gone, then move focus in and out of a filled field to confirm the existing show and hide behaviour.

@@ -280,20 +280,30 @@
         mIV_AccountMore.setOnClickListener(this);
         eltator_login_forget_password.setOnClickListener(this);
         // Each focus change closes an open history popup. The account delete icon shows only while
-        // the field is focused and non-empty; this field has no text watcher, so the icon updates
-        // only on focus changes.
+        // the field is focused and non-empty.
         mET_Account.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String str = mET_Account.getText().toString();
                 closePopWindow();
-                if (hasFocus) {
-                    if (str != null && !str.equals("")) {
-                        mIV_DeleteAccount.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mIV_DeleteAccount.setVisibility(View.GONE);
-                }
+                updateDeleteAccountIcon(hasFocus);
+            }
+        });
+
+        // Keeps the account delete icon in step with the text; text set while the field is
+        // unfocused does not bring the icon up.
+        mET_Account.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateDeleteAccountIcon(mET_Account.hasFocus());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -339,6 +349,14 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows the account delete icon only when the field is focused and holds some text.
+     */
+    private void updateDeleteAccountIcon(boolean hasFocus) {
+        boolean show = hasFocus && mET_Account.getText().length() > 0;
+        mIV_DeleteAccount.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
